The sound manager tests say little about the sound pool. The recording shadow notes stops, pauses and resumes but not plays, so nothing checks which load id a play carries, or that a disabled manager really sends nothing to the pool. The disabled test's name promises that nothing plays, yet it only checks a streamed clip. Streamed clips are also thin: nothing checks that resuming without a pause leaves a stopped clip alone, or that a clip plays again once re-enabled. The tests should pin these down.

The test class checks two kinds of sound behind the manager. Streamed clips live in the musicPlayers table as SoundClip objects with a player and a loading flag. Pool sounds live in soundIds and are played through SoundPool. For the pool, the StreamsSeen shadow stands in for Robolectric's pool. Its _play returns stream 100 plus the load id, and its stop, pause and resume each add a line to the static calls list. The one pool test plays CAPTURE and bonusSound, stops bonusSound, and expects exactly "stop 102". It then pauses and resumes and compares the recorded calls as a set.

The gap is that _play records nothing. What the pool is asked to play is only inferred through stream numbers. The comment says CAPTURE plays on 101 and bonusSound on 102, and that holds only if they load as ids 1 and 2, but no assertion pins it. A second play of a known sound could quietly reload it under a new id and still pass. A disabled manager could also call _play, because nothing observes plays.

The test aDisabledManagerPlaysNothingAndAnUnknownSoundJoinsThePool makes the same point by its name. It claims a disabled manager plays nothing, but it only checks that a streamed clip does not start loading. Pool sounds are untested in that state. After re-enabling, it checks that CAPTURE joins soundIds. It never checks that a streamed clip can be started again after the switch goes back on.

I start with the shadow. _play will add "play " plus the soundId to calls before it returns 100 plus the soundId, so plays and stops share one ordered record. That changes what the existing pool test sees. After the clear, the list holds "play 1", "play 2" and then "stop 102", so today's expected List.of("stop 102") would fail. I widen the expected list rather than filter plays out. The new list holds every earlier entry in the same order and adds the two plays before it, so the check is strictly sharper. The comment above it now says CAPTURE loads as id 1 and bonusSound as id 2, which the assertion now pins.

The pause and resume half of that test needs no new code, only a fuller comment. It still clears the list and compares as a set with exactly the four pause and resume entries. Now that plays are recorded, any replay during resumeAll would add a "play" entry and break the set equality. The comment says so, because that is now part of what the check guards.

The shadow's javadoc says it notes "what it is told". I make it say it notes every call, plays included. The comment on calls says "the test that uses it clears it first". With three tests on this shadow that turns false, so it becomes "each test that uses it".

The first new pool test plays CAPTURE, stops it, and plays it again. The expected record is "play 1", "stop 101", "play 1". The second play must reuse load id 1 instead of loading CAPTURE a second time, and the stop must reach the stream of the first play. That the manager tracks CAPTURE's stream is backed by the existing pause check, which expects "pause 101". I also check that soundIds contains CAPTURE, which goes through table() and so needs throws Exception.

The second new pool test runs on the same shadow. It disables the manager, calls play(CAPTURE), playSound(bonusSound, true), pauseAll and resumeAll, and expects the record to stay empty. It then enables the manager and plays CAPTURE, and expects exactly "play 1". The order of the disabled calls matters. If a disabled play still loads its sound, CAPTURE is loaded first and gets id 1. If a disabled play loads nothing, CAPTURE is the first sound loaded after enabling and also gets id 1. Either way the expected list is the same, so the test does not depend on a detail the name does not promise. Whether pauseAll and resumeAll are blocked while disabled does not matter either, because no stream was ever started for them to act on.

For streamed clips I add one new test and sharpen two. The new test loads musicLoop, plays it looped and stops it, then calls resumeAll with no pauseAll first. The clip must not be playing, must not be loading, and must still not play after the main looper idles. pauseAndResumeRestartOnlyWhatWasPlaying only shows that resumeAll skips a clip stopped before a pause. It does not cover a resume with no pause at all, which a manager might treat as "restart everything stopped".

In pauseAndResumeRestartOnlyWhatWasPlaying I check that music is still not playing right after pauseAll, since pausing must not touch a stopped clip. I also check that musicLoop is still looping after resumeAll. The loop flag was set by playLooped, and pausing and resuming should not reset it. In aStreamedClipIsPreparedOnceAgainAfterItStops I add a final check that loading is false once the clip has started. Without it a clip could stay marked as loading forever and every later play would wait for it.

The disabled test gets a tail. After enabling and playing CAPTURE, it calls playLooped on musicLoop twice, idles the main looper, and expects the clip to be playing and looping. I copy the two calls from the first test rather than use one. That test's comment says two plays in a row after a stop are what leave the clip loading until the looper runs, and I do not want to pin a different path than the one already shown to work. I do not assert loading between the calls and the idle here. The clip was loaded and stopped but never played, so its state before the calls may differ from the first test's.

Some examples. Under the present shadow, play(CAPTURE), stop(CAPTURE), play(CAPTURE) records only "stop 101". A manager that reloaded CAPTURE as id 2 on the second play would record exactly the same. Under the new shadow that manager records "play 1", "stop 101", "play 2" and fails against "play 1", "stop 101", "play 1". Likewise, a disabled play(CAPTURE) that wrongly reached the pool leaves nothing today, and under the new shadow leaves "play 1" where an empty list is expected.

I considered giving the new tests their own recording shadow instead of extending StreamsSeen. That would keep the existing pool assertion unchanged, but split one pool model across two classes with separate static lists. Recording loop counts or rates in _play is also tempting, but nothing here shows what playSound's boolean means. I record only the load id, which the existing stream numbers already tie down.

Both new pool tests depend on StreamsSeen's _play, which is declared with minSdk = 34, like the stream numbers the existing pool test already relies on. Every test that uses the shadow clears calls before its first call. Since SoundManager.init runs before each test, load ids probably restart at 1 with a fresh pool, which the existing "stop 102" already assumes. Last, the file header describes what the tests cover, so I add a sentence saying the pool tests run on StreamsSeen, which records every play, stop, pause and resume with its load id or stream.

@@ -3,6 +3,8 @@
  * soundIds, stopping, pausing and resuming, and the enable switch. Before each test every shadow
  * MediaPlayer reports an hour-long source, then the manager is initialised and enabled. table()
  * and clip() read the private static maps by reflection, so they depend on those field names.
+ * Pool tests run on the StreamsSeen shadow, which records every play, stop, pause and resume the
+ * manager sends, so they pin down which load id and which stream each call carries.
  */
 package com.alsavel.core;
 
@@ -68,6 +70,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clip(Palette.musicLoop).player.isPlaying());
 		assertTrue(clip(Palette.musicLoop).player.isLooping());
+		// Once the clip has started it is no longer marked as loading.
+		assertFalse(clip(Palette.musicLoop).loading);
 	}
 
 	@Test
@@ -80,21 +84,43 @@
 		SoundManager.stop(Palette.music);
 		SoundManager.pauseAll();
 		assertFalse(clip(Palette.musicLoop).player.isPlaying());
-		SoundManager.resumeAll();
-		assertTrue(clip(Palette.musicLoop).player.isPlaying());
 		assertFalse(clip(Palette.music).player.isPlaying());
-	}
-
-	/** Robolectric's pool, playing each sound on stream 100 + its load id and noting what it is told. */
+		SoundManager.resumeAll();
+		assertTrue(clip(Palette.musicLoop).player.isPlaying());
+		// The resumed clip keeps looping as playLooped asked.
+		assertTrue(clip(Palette.musicLoop).player.isLooping());
+		assertFalse(clip(Palette.music).player.isPlaying());
+	}
+
+	@Test
+	public void resumeAllWithoutAPauseStartsNoStoppedClip() throws Exception {
+		SoundManager.load(Palette.musicLoop, true);
+		SoundManager.playLooped(Palette.musicLoop);
+		SoundManager.stop(Palette.musicLoop);
+		// Nothing was paused, so resumeAll has nothing to restart and the stopped clip is not even
+		// prepared again, not even after the main looper runs its pending work.
+		SoundManager.resumeAll();
+		assertFalse(clip(Palette.musicLoop).player.isPlaying());
+		assertFalse(clip(Palette.musicLoop).loading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(clip(Palette.musicLoop).player.isPlaying());
+	}
+
+	/**
+	 * Robolectric's pool, playing each sound on stream 100 + its load id and noting every call it
+	 * is told: plays by load id, stops, pauses and resumes by stream.
+	 */
 	@Implements(SoundPool.class)
 	public static class StreamsSeen extends ShadowSoundPool {
 		/**
-		 * Static, so the test can read what the shadow saw; the test that uses it clears it first.
+		 * Static, so the tests can read what the shadow saw; each test that uses it clears it
+		 * first.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
 		@Implementation(minSdk = 34)
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int player) {
+			calls.add("play " + soundId);
 			return 100 + soundId;
 		}
 
@@ -112,18 +138,31 @@
 	@Config(shadows = StreamsSeen.class)
 	public void poolSoundsAreStoppedPausedAndResumedOnTheirStreams() {
 		StreamsSeen.calls.clear();
-		// CAPTURE plays on stream 101 and bonusSound on 102, so stopping bonusSound stops 102
-		// alone.
+		// CAPTURE loads as id 1 and plays on stream 101, bonusSound loads as id 2 and plays on
+		// 102, so stopping bonusSound stops 102 alone.
 		SoundManager.play(Palette.CAPTURE);
 		SoundManager.playSound(Palette.bonusSound, true);
 		SoundManager.stop(Palette.bonusSound);
-		assertEquals(List.of("stop 102"), StreamsSeen.calls);
+		assertEquals(List.of("play 1", "play 2", "stop 102"), StreamsSeen.calls);
 		StreamsSeen.calls.clear();
 		SoundManager.pauseAll();
 		SoundManager.resumeAll();
 		// Compared as a set, because the order of pause and resume calls across streams is not
-		// asserted.
+		// asserted. Resuming plays nothing anew, so no play call may appear here.
 		assertEquals(Set.of("pause 101", "pause 102", "resume 101", "resume 102"), new HashSet<>(StreamsSeen.calls));
+	}
+
+	@Test
+	@Config(shadows = StreamsSeen.class)
+	public void aPoolSoundPlayedAgainKeepsItsLoadId() throws Exception {
+		StreamsSeen.calls.clear();
+		// A sound already in soundIds is not loaded a second time: both plays of CAPTURE carry
+		// load id 1, and the stop in between goes to the stream of the first play.
+		SoundManager.play(Palette.CAPTURE);
+		SoundManager.stop(Palette.CAPTURE);
+		SoundManager.play(Palette.CAPTURE);
+		assertEquals(List.of("play 1", "stop 101", "play 1"), StreamsSeen.calls);
+		assertTrue(table("soundIds").containsKey(Palette.CAPTURE));
 	}
 
 	@Test
@@ -138,5 +177,29 @@
 		SoundManager.enable();
 		SoundManager.play(Palette.CAPTURE);
 		assertTrue(table("soundIds").containsKey(Palette.CAPTURE));
+		// Enabling again lets the stopped clip be prepared and started, looped, as after any stop.
+		SoundManager.playLooped(Palette.musicLoop);
+		SoundManager.playLooped(Palette.musicLoop);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clip(Palette.musicLoop).player.isPlaying());
+		assertTrue(clip(Palette.musicLoop).player.isLooping());
+	}
+
+	@Test
+	@Config(shadows = StreamsSeen.class)
+	public void aDisabledManagerSendsNothingToThePool() {
+		StreamsSeen.calls.clear();
+		SoundManager.disable();
+		// While disabled neither kind of pool play reaches the pool, so pausing and resuming have
+		// no stream to act on either.
+		SoundManager.play(Palette.CAPTURE);
+		SoundManager.playSound(Palette.bonusSound, true);
+		SoundManager.pauseAll();
+		SoundManager.resumeAll();
+		assertEquals(List.of(), StreamsSeen.calls);
+		SoundManager.enable();
+		// Once enabled, CAPTURE plays with load id 1 whether or not the disabled play loaded it.
+		SoundManager.play(Palette.CAPTURE);
+		assertEquals(List.of("play 1"), StreamsSeen.calls);
 	}
 }
